On the exception details screen, tapping any attached image opens the preview with the full list in its original order. A driver who taps the fifth photo therefore has to find it again inside the preview. Code that launches the screen also cannot send the user straight to one particular image.

The preview should begin at the tapped image and still offer all the others. The launch call should also accept an optional image position, so that the preview opens there once the record has loaded. Launching with only a code must behave as it does now.

The click listener on `mAdapter` ignores all three of its arguments and calls `openImgPreview(mAdapter.data)`. Every cell therefore gives the same preview call, and the comment above the listener says as much. With three images a.jpg, b.jpg and c.jpg, a tap on c.jpg passes a, b, c, exactly as a tap on a.jpg does. The tapped position is available in the callback but is never used.

The launch side has a matching gap. `start` puts only `code` into the bundle, so a caller that already knows which image matters has no way to say so. Both needs come down to one operation, which is to open the preview at a given position in the list. I want a single function for that, with the tap and the launch as its two users.

The call in this class hands `openImgPreview` nothing but a list. It may also accept a starting index, but that would have to be checked, and I do not want to rest the change on a guess. Turning the list works with the call as it is used today: the images from the chosen position onwards come first, and the earlier ones follow. For a, b, c, position 2 gives c, a, b and position 1 gives b, c, a, while position 0 gives a, b, c as now. Passing only the images from the tapped one onwards would be simpler, but it would hide the earlier images, which the user can reach today.

The cost of turning the list is that the preview no longer follows the grid order from the top, except when the first image is tapped. The cyclic order is kept, so the next image in the preview is still the next one in the grid until the list wraps. I build a new list with `drop` and `take` and finish with `toMutableList()`. The adapter's own data is therefore not reordered, and the argument is still a mutable list of strings.

For the launch option, the position has to wait, because the images do not exist until the entity arrives in the `resultData` observer. I read it in `initView` before `getData(code)` and keep it in a field. The observer uses it straight after `setList`, when the adapter should already hold the new images. The field is reset before the preview opens, so if `resultData` delivers a second entity, the preview does not open over the user's head again.

Recreation needs a similar rule. The launch intent survives a rotation, so reading the extra every time would open the preview again after each one. I therefore read it only when `savedInstanceState` is null. The drawback is that a rotation before the record has loaded loses the automatic preview. The user then sees the ordinary grid and can tap the image, which I find better than a preview that keeps coming back.

A launch position can also be wrong, since the caller may hold an older idea of the record. The bounds check against `images.indices` handles this: with two images, position 5 opens nothing and the grid stays on screen. The same check covers the default of -1 and a record whose file list is empty. Positions count the images that are shown, not the raw comma-separated parts. For "a.jpg,,b.jpg" the blank part is filtered out, so position 1 means b.jpg, and the comment on `start` should say this.

Existing callers must not notice the new option. The exception list screen starts this one with only an `abnormalCode`, so the position has to be a second parameter with a default value. That call then puts -1 in the bundle, and the check rejects it after loading, so no preview opens on its own. I use a constant for the new extra key because it is written in one place and read in another. The existing "code" key stays as it is.

Tests should pin down the order handed to the preview: a tap at position 1 of a, b, c gives b, c, a, and a tap at position 0 leaves the order alone. For the launch, a valid position should open the preview once after the first entity and not again after a second one. A launch with only a code, or with a position beyond the last image, should open nothing. A recreated activity should not open the preview by itself either.

@@ -3,6 +3,9 @@
  * in a three-column grid. initView binds the view model to the layout, sets up the grid and calls
  * getData(code). The loaded entity then arrives through resultData, where its file list fills the
  * adapter and its status decides whether the result-handling section is shown.
+ *
+ * The image preview begins at the image that was tapped. A caller of start() can also name an image
+ * position, and then the preview opens by itself at that image once the entity has arrived.
  */
 package com.jalnorex.driver.ui.service.activity
 
@@ -39,10 +42,21 @@
         BaseItemAdapter(R.layout.adapter_img)
     }
 
+    /**
+     * Image position that start() asked for and that has not been opened yet, or NO_IMAGE when
+     * there is nothing to open.
+     */
+    private var pendingImagePosition = NO_IMAGE
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.viewModel = mViewModel
         mToolbar.setTitle(getStringExt(R.string.exception_details))
         initRv()
+        // The launch intent survives a recreation, so only a fresh launch may ask for the preview;
+        // otherwise every rotation would open it again.
+        if (savedInstanceState == null) {
+            pendingImagePosition = intent.getIntExtra(EXTRA_IMAGE_POSITION, NO_IMAGE)
+        }
         mViewModel.getData(code)
     }
 
@@ -51,11 +65,29 @@
             grid(3)
             adapter = mAdapter
         }
-        // Any tap opens the preview with the whole image list; the tapped position is not passed
-        // on.
-        mAdapter.setOnItemClickListener { _, _, _ ->
-            openImgPreview(mAdapter.data)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            previewFrom(position)
         }
+    }
+
+    /**
+     * Opens the preview with the whole image list, turned so that it begins at [position]. The
+     * images before it follow at the end: for a, b, c and position 1 the order is b, c, a.
+     * A position that has no image opens nothing.
+     */
+    private fun previewFrom(position: Int) {
+        val images = mAdapter.data
+        if (position !in images.indices) return
+        openImgPreview((images.drop(position) + images.take(position)).toMutableList())
+    }
+
+    /**
+     * Opens the image that start() asked for, at most once.
+     */
+    private fun openPendingImage() {
+        val position = pendingImagePosition
+        pendingImagePosition = NO_IMAGE
+        previewFrom(position)
     }
 
     override fun onRequestSuccess() {
@@ -63,6 +95,7 @@
         // gives no items.
         mViewModel.resultData.observe(this) { entity ->
             mAdapter.setList(entity.abnormalFile.split(",").filter { it.isNotBlank() })
+            openPendingImage()
             // Only status 1 reveals llResultHandling; it is never hidden here, so other values
             // leave it as the layout defines it.
             if (entity.abnormalStatus == 1) {
@@ -77,9 +110,17 @@
     }
 
     companion object {
-        fun start(code: String) {
+        private const val EXTRA_IMAGE_POSITION = "imagePosition"
+        private const val NO_IMAGE = -1
+
+        /**
+         * Opens the details of the record with the given [code]. With an [imagePosition], counted
+         * from 0 over the images shown in the grid, the preview also opens at that image after
+         * loading. A position without an image is ignored.
+         */
+        fun start(code: String, imagePosition: Int = NO_IMAGE) {
             getCurrentActivity()?.let {
-                val b = bundleOf("code" to code)
+                val b = bundleOf("code" to code, EXTRA_IMAGE_POSITION to imagePosition)
                 val i = Intent(it, ExceptionManagementDetailsActivity::class.java).putExtras(b)
                 it.startActivity(i)
             }
